A text line that holds no glyphs, for example after setText(""), is not safe to use. Moving it with setPosition throws an IndexOutOfBoundsException. So does updating it while its animator is moving or timed. Asking for its left edge or its height throws as well. Score and label lines are routinely cleared, and the owning text block keeps positioning and animating them, so a blank value can bring down a frame.

An empty line should act as a zero-width line sitting at the animator's position. It should keep that position, so that text set later appears in the right place. Lines with glyphs must behave exactly as they do now.

The line keeps its position in `animator`, and `setPosition` writes that point first. After that, `setPosition` lays the glyphs out around it. The layout starts with `glyphs.get(0).size.x` to compute the alignment term, and the comment there says plainly that an empty line throws `IndexOutOfBoundsException`. `getX` also reads `glyphs.get(0)`, and so does `getHeight`. `getY` copes with an empty list, because summing no widths gives 0.

`setText` is the one place that works around this. Its last lines call `setPosition(animator.x, animator.y)` only when `glyphs` is not empty. That avoids the crash inside `setText` itself. But it leaves a line that anything outside `setText` can break. `setText` removes glyphs from the end until the count equals the text length, so `setText("")` empties the list completely, and the next call into the line can hit `glyphs.get(0)`.

The most direct route is `update`. When `animator.moving` or `animator.timed` is set, `update` advances the animator and then calls `setPosition(animator.x, animator.y)`. A label that is being flung across the screen and has its text cleared mid-flight therefore throws on the next frame. The text block that owns these lines calls `foreground.setPosition(x, y)` and `foreground.setText(text)`, and it positions its shadow through `setPosition` too. A block that is given an empty string and then moved fails in the same way.

The fix I want is to give the empty line a definite meaning rather than have each caller step around it. An empty line is a line of zero width whose position is still the animator. With that definition, `setPosition` stores the point and then has nothing to lay out. It still needs to store the point before it returns, otherwise a cleared line would forget where it is. The line would then jump when new text arrives and `setText` centres the glyphs on the animator again.

In `setPosition`, I return right after `animator.setPosition(x, y)` when `glyphs` is empty. That keeps the stored position and skips the alignment and centring code, which only makes sense with a first glyph. The comment about the exception stops being true, so I replace it with one that says the first glyph sets the alignment. I also document the early return at the point where it happens.

`getX` returns the left edge of the first glyph. For a glyph line centred on x, that edge works out to `x - length / 2` plus the alignment term. For a line of zero length there is no glyph and no alignment, so the natural left edge is x itself. I therefore return `animator.x` when the list is empty. This fits the existing contract that the tests lean on: `getX() + getY() / 2` gives back the centre. For an empty line that is `animator.x + 0`.

`getHeight` returns the vertical position of the first glyph. Glyphs are placed at the y passed to `setPosition`, so the matching value for an empty line is `animator.y`. I return that and extend the comment to say so.

With `setPosition` safe on its own, the `isEmpty` guard in `setText` is no longer needed. I call `setPosition(animator.x, animator.y)` unconditionally and rewrite the comment. For a non-empty line the call is the same as before. For an empty line it now simply writes the animator's own coordinates back into it, so nothing visible changes there either. I prefer this to keeping the guard, because the guard is exactly the kind of caller-side workaround the change is meant to make unnecessary. I also add a sentence to the `setText` Javadoc saying that empty text leaves an empty line at the animator position, since callers may now rely on that.

`update` needs no code change. Its call to `setPosition` becomes safe through the new early return, and the animator keeps advancing even while the line is empty. That matters for a fling that carries on while the text is momentarily blank. I do extend its comment so that a reader knows an empty line still moves its animator.

I considered the alternative of making `update` skip the whole step when the line is empty. That would freeze the animator for as long as the line is blank. When text returned, it would appear where the fling had paused rather than where it should be by then. Handling the empty case in `setPosition` avoids that and protects every caller at once.

The other methods already cope with an empty list. `render`, `setSpeed`, `setRotation` and `attachAppearance` just loop over the glyphs. `layoutGlyphs` resets the anchor and sets `scale` without touching any glyph. `getWidth` returns `scale`. None of them needs a change. The text block reads `foreground.glyphs.get(0).position.y` directly in one of its own getters. That path probably still fails on an empty foreground and still has to be checked, but it lies in the block, not in the line.

Two examples show the difference. Take a line with scale 40 whose text is cleared with `setText("")`, then moved with `setPosition(500, 300)`. Today that call throws at `glyphs.get(0)`. Afterwards the animator holds (500, 300), `getY()` is 0, `getX()` is 500 and `getHeight()` is 300. Then `setText("ab")` rebuilds two glyphs and centres them on (500, 300). Now take the line from the existing graphics test: five glyphs laid out at scale 40 and moved to (500, 300), then set to "10.00m". Every call in that sequence goes through the non-empty branches, which are unchanged. The centre, the last-glyph edge and the width sum come out as they do now.

A test should pin down the empty case. It should create a line, lay it out, call `setText("")`, `setPosition(500, 300)`, and check that `getX()` is 500, `getHeight()` is 300 and `getY()` is 0. It should also put the animator in motion and check that `update` advances it without throwing. Finally it should set non-empty text and check that `getX() + getY() / 2` is 500 within the usual tolerance.

@@ -53,7 +53,7 @@
     
     /**
      * The glyph count ends equal to the text length. Surplus glyphs are dropped from the end and
-     * missing ones are appended.
+     * missing ones are appended. Empty text leaves an empty line that keeps the animator position.
      */
     public void setText(String text) {
 
@@ -89,8 +89,9 @@
             // advance to the next character
             position += shape.size.x;
         }
-        // A moved line stays where it was: the glyphs are centred on the animator again.
-        if (!glyphs.isEmpty()) setPosition(animator.x, animator.y);
+        // A moved line stays where it was: the glyphs are centred on the animator again. An empty
+        // line only keeps the animator position, so later text appears in the same place.
+        setPosition(animator.x, animator.y);
 
         // New glyphs start without the line's color, so it is reapplied to all of them.
         attachAppearance(color);
@@ -107,7 +108,8 @@
 
     @Override
     public void update(float unit) {
-        // The line moves only while the animator is moving or timed.
+        // The line moves only while the animator is moving or timed. An empty line still advances
+        // its animator.
         if (animator.moving || animator.timed) {
             animator.advance(unit);
             setPosition(animator.x, animator.y);
@@ -142,9 +144,11 @@
         // The position is stored in animator, which getPosition returns and TextBlock reads for its
         // offsets.
         animator.setPosition(x, y);
+        // An empty line has nothing to place: it is a zero-width line at x, y.
+        if (glyphs.isEmpty()) return;
         // total text length
         float length = getY();
-        // Throws IndexOutOfBoundsException on an empty line.
+        // The first glyph sets the alignment.
         float alignment = glyphs.get(0).size.x;
 
         // first glyph width relative to its width in texture pixels, halved
@@ -165,7 +169,8 @@
 
     @Override
     public float getX() {
-        // Left edge of the first glyph.
+        // Left edge of the first glyph. An empty line has zero width, so its left edge is its x.
+        if (glyphs.isEmpty()) return animator.x;
         return glyphs.get(0).position.x - glyphs.get(0).size.x/2f;
     }
 
@@ -181,6 +186,8 @@
 
     @Override
     public float getHeight() {
+        // Vertical position of the first glyph, or of the line itself when it is empty.
+        if (glyphs.isEmpty()) return animator.y;
         return glyphs.get(0).position.y;
     }
 
